Customer rows can show information that does not belong to the customer in them. When the status or type number is outside 1 to 4, a reused row keeps the status color or type icon of whichever customer it displayed before, so the same customer can look different after scrolling. When the add time or company is missing, the row prints the literal word "null" after its label. Such customers should get the row's plain, uncolored look and a bare label, while customers with known values look exactly as they do now.

The binding code colors the status label through a chain that tests the status against 1, 2, 3 and 4, and it picks the type icon's background through a second chain of the same shape. Neither chain has a final branch. For any other number the code simply does nothing to the view, and the comments above the two chains say as much. The same stretch of code builds the add time and company texts by concatenating a fixed label with whatever the bean returns.

Doing nothing would be harmless if every row view were used once. A RecyclerView reuses its holders, though, so the view being bound often still carries what the previous customer left on it. The text is always overwritten, because the status name is set unconditionally, but the color and the icon are only overwritten when the number is one of the four known ones. That difference is the cause of the leftovers.

Take a holder that first shows a customer with status 1 and is then reused for one with status 0. Under the present lines the first bind sets the text color to #EB3200. The second bind matches no branch, so the new status name appears in that same #EB3200. If the status 0 customer happens to land in a fresh holder instead, the name appears in the color the layout defines. The same data therefore looks different depending on scroll history.

The icon behaves the same way. A holder bound to type 2 gets the mipmap b background, and if it is next bound to type 7, b stays there and the row claims a type the customer does not have. I consider this worse than a missing icon, because nothing on the row hints that the icon is wrong. With a final branch, the type 7 customer gets back the background the icon view had when the row was created.

The missing text values are a simpler matter. In Java, concatenating a string with a null reference yields the word null, so a customer without a company reads "公司：null" and one without an add time reads "时间：null". The name and next follow-up time lines pass the bean's value straight to the text view without a label, so they do not have this problem. An empty company already reads as the bare label "公司：", and it seems right for a null one to read the same way.

For the unknown numbers I have to decide what plain means. I could hardcode a neutral color and clear the background with a zero resource, but both would override whatever the layout specifies, and a fresh row with an unknown status shows the layout's look today. I want reused rows to match fresh ones, not introduce a third look. So the holder should remember the label's text colors and the icon's background as inflated, and the fallback should restore those.

The holder constructor is the right moment to read them. It runs once per row view, right after the views are looked up and before any bind has touched them, so the values can only be the original ones. Reading them during binding would be too late, since by then an earlier customer may already have recolored the label. Keeping them per holder also means that no drawable instance is shared between rows, which avoids one row's background being detached by another.

I keep the label's colors as a ColorStateList and not as a single integer, because the layout may use different colors for different view states and a plain integer would flatten them. The background may well be null if the layout sets none. That needs no special handling: setting a null background on a view clears it, which is exactly the state the fresh row started in.

I also want the color choice and the icon choice each in a small private method that takes the holder and the customer. With the fallback included, each becomes a complete decision that always leaves the view in a defined state, and the comment explaining why the last branch exists can sit right on it. Binding then reads as a sequence of assignments. The four colors, the four mipmaps and the order of the comparisons stay as they are.

The label joining goes into one helper used by both texts, so that the null rule is stated once. I let it accept any object, since plain concatenation accepts any value today and I see no reason to narrow that. For a company value of "ABC" it still gives "公司：ABC", an empty string still gives the label alone, and null now gives the label alone too. I do not want a placeholder word there, because that would be a new text nobody asked for.

Nothing changes for callers. CoordinatesCustomerActivity builds the adapter with itself and its list and then sets a click listener, and neither call is affected. What a user can notice is limited to customers with an unrecognised status or type, or with a null add time or company. The summary comment at the top should mention these fallbacks, and the comment saying that a null value prints as "null" has to be replaced because it would no longer be true.

A test should bind the same holder twice, since a single bind cannot reveal the leftovers. Binding status 1 and then status 0 should leave the label with its inflated colors, and binding type 2 and then type 7 should leave the icon with its inflated background. Going from an unknown number back to a known one deserves a check as well, to show that the fallback does not stick. Two more cases cover a null add time and a null company, each expecting only the label, and one ordinary customer should confirm that the usual output is the same.

@@ -1,14 +1,18 @@
 /*
  * Displays customers that carry coordinates as RecyclerView rows, one per CoordinatesCustomerBean
  * in the caller's list. Each row shows the contact name and phone, company, add time, next
- * follow-up time, a status label colored by status number, and a type icon. Taps on the row, the
+ * follow-up time, a status label colored by status number, and a type icon. Unknown status and type
+ * numbers fall back to the look the layout defines, and a missing add time or company leaves only
+ * its label. Taps on the row, the
  * call icon and the more icon reach a MyItemClickListener with the row view and an index. Handlers
  * are attached only during binding, so the listener has to be set before rows are bound.
  */
 package com.lr.xiaojianke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,34 +83,15 @@
 
         holder.tv_phone.setText(list.get(position).getContactMobile());
 
-        // Statuses 1 to 4 each set a text color; no other value changes the color here.
-        if (list.get(position).getCustomerStatus() == 1) {
-            holder.tv_state.setTextColor(Color.parseColor("#EB3200"));
-        } else if (list.get(position).getCustomerStatus() == 2) {
-            holder.tv_state.setTextColor(Color.parseColor("#005EEB"));
-        } else if (list.get(position).getCustomerStatus() == 3) {
-            holder.tv_state.setTextColor(Color.parseColor("#17abff"));
-        } else if (list.get(position).getCustomerStatus() == 4) {
-            holder.tv_state.setTextColor(Color.parseColor("#00C156"));
-        }
+        applyStatusColor(holder, list.get(position));
         holder.tv_state.setText(list.get(position).getCustomerStatusName());
-        // Add time and company get fixed label prefixes through string concatenation, so a null
-        // value prints as "null".
-        holder.tv_date.setText("时间：" + list.get(position).getAddTimeName());
-        holder.tv_company.setText("公司：" + list.get(position).getContactCompany());
+        // Add time and company get fixed label prefixes; a null value leaves the label alone.
+        holder.tv_date.setText(withLabel("时间：", list.get(position).getAddTimeName()));
+        holder.tv_company.setText(withLabel("公司：", list.get(position).getContactCompany()));
         // The next follow-up time is shown exactly as the bean returns it, with no label.
         holder.tv_nextfollowTime.setText(list.get(position).getNextFollowTime());
         holder.tv_name.setText(list.get(position).getContactName());
-        // Types 1 to 4 map to four mipmap backgrounds on the type icon; any other type sets none.
-        if (list.get(position).getCustomerType() == 1) {
-            holder.iv_type.setBackgroundResource(R.mipmap.a);
-        }else if (list.get(position).getCustomerType() == 2){
-            holder.iv_type.setBackgroundResource(R.mipmap.b);
-        }else if (list.get(position).getCustomerType() == 3){
-            holder.iv_type.setBackgroundResource(R.mipmap.c);
-        }else if (list.get(position).getCustomerType() == 4){
-            holder.iv_type.setBackgroundResource(R.mipmap.d);
-        }
+        applyTypeIcon(holder, list.get(position));
     }
 
     @Override
@@ -117,11 +102,57 @@
     }
 
     /**
+     * Colors the status label for statuses 1 to 4. Any other status gets the layout's own colors
+     * back, because a recycled row may still carry the color of the customer it showed before.
+     */
+    private void applyStatusColor(Holder holder, CoordinatesCustomerBean customer) {
+        if (customer.getCustomerStatus() == 1) {
+            holder.tv_state.setTextColor(Color.parseColor("#EB3200"));
+        } else if (customer.getCustomerStatus() == 2) {
+            holder.tv_state.setTextColor(Color.parseColor("#005EEB"));
+        } else if (customer.getCustomerStatus() == 3) {
+            holder.tv_state.setTextColor(Color.parseColor("#17abff"));
+        } else if (customer.getCustomerStatus() == 4) {
+            holder.tv_state.setTextColor(Color.parseColor("#00C156"));
+        } else {
+            holder.tv_state.setTextColor(holder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Maps types 1 to 4 to four mipmap backgrounds on the type icon. Any other type gets the
+     * layout's own background back, so a recycled row does not keep the previous customer's icon.
+     */
+    private void applyTypeIcon(Holder holder, CoordinatesCustomerBean customer) {
+        if (customer.getCustomerType() == 1) {
+            holder.iv_type.setBackgroundResource(R.mipmap.a);
+        } else if (customer.getCustomerType() == 2) {
+            holder.iv_type.setBackgroundResource(R.mipmap.b);
+        } else if (customer.getCustomerType() == 3) {
+            holder.iv_type.setBackgroundResource(R.mipmap.c);
+        } else if (customer.getCustomerType() == 4) {
+            holder.iv_type.setBackgroundResource(R.mipmap.d);
+        } else {
+            holder.iv_type.setBackground(holder.defaultTypeBackground);
+        }
+    }
+
+    /**
+     * Joins a label and its value. A null value counts as empty, so the row never prints "null".
+     */
+    private String withLabel(String label, Object value) {
+        return value != null ? label + value : label;
+    }
+
+    /**
      * Looks up the row's views once at creation so later binds only assign values.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_phone, tv_state, tv_date, tv_company, tv_nextfollowTime, tv_name;
         ImageView iv_photo, iv_call, iv_more,iv_type;
+        // The look tv_state and iv_type get from the layout, kept for unknown statuses and types.
+        ColorStateList defaultStateColors;
+        Drawable defaultTypeBackground;
 
         public Holder(View itemView) {
             super(itemView);
@@ -135,6 +166,9 @@
             iv_call = (ImageView) itemView.findViewById(R.id.iv_call);
             iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
             iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
+            // Read here because the first bind may already replace both.
+            defaultStateColors = tv_state.getTextColors();
+            defaultTypeBackground = iv_type.getBackground();
 
         }
     }
